When a verification code for account cancellation cannot be sent, the screen handles it poorly. If the server rejects the request, its message is dropped in favour of a fixed "send failed" toast, so the user never learns why. Worse, the resend countdown keeps running as if the code had gone out, and the resend link stays disabled for the full minute even though nothing was sent. An empty response body would probably crash the handler. A failed send should explain itself when the server gives a reason, and the user should be able to retry at once.

Today getCode sends either an email or a phone code depending on isEmail. Each of the two listeners parses the body into a JsonFromServer with a Code payload. If the code field is not MyException.SUCCESS, it shows the literal "验证码发送失败". The msg field, which the cancellation handlers already pass to the toast, is ignored here. onFailure shows R.string.failscode for email and R.string.getcodef for phone. Neither path touches the countdown. The method's own doc comment says the countdown is driven separately by the caller, and every caller starts the timer and makes tv_againcode unclickable around the call to getCode.

That split is the cause of the problem. The page 1 next button, the two page 2 channel handlers and the resend link all start the 60 s timer without knowing whether the send will work. When it fails, the resend link stays unclickable and keeps counting down. The only thing that makes tv_againcode clickable again is resetTimer, which runs from onFinish, from the page 3 confirm button, or from a fresh start on another path. So the user has to wait out a countdown for a code that never existed.

I want failures to both explain themselves and release the countdown. I'll add one small private method that shows a message and then calls resetTimer. resetTimer already cancels the timer, restores time to DOWNTIME, makes tv_againcode clickable and blanks its label, which is exactly the state that means "you may ask again". All four failure branches in getCode will route through this method. The success toast stays as it is.

I considered a different approach: start the timer only after a successful response, inside the listeners. The callers suggest it, because they all repeat the same three lines. But that would change when the countdown appears on every path, including a slow network where the user would see no countdown at all while waiting. It would also mean editing four callers instead of one method. Undoing the countdown on failure keeps the current happy path unchanged.

For the rejected case, the toast should use jsonFromServer.msg when it is not empty and fall back to the existing "验证码发送失败" otherwise, so a server that sends no message behaves as it does now. Both onFailure branches keep their own string resources, failscode and getcodef, unchanged; they just reset the timer as well. fastjson2's parseObject probably returns null for an empty body. Today that would throw on jsonFromServer.code, so the condition will treat a null result as a failed send with the fallback text.

Two examples. Suppose the server answers with a non-success code and msg "too many requests". Today the user sees "验证码发送失败", the label ticks down from "(60s)" and resend stays disabled until onFinish. With the new lines the toast reads "too many requests", the label is blank and tv_againcode is clickable right away. Now suppose the request fails at the network level on the phone channel. Today getcodef is toasted and the countdown runs on. Afterwards the same getcodef toast appears and the countdown is cleared.

There are edge cases to check. If a failure arrives after the user has already confirmed a code on page 3, resetTimer has already run there, and running it again is harmless. If it arrives after onDestroy, timer.reset() has already been called, and a second reset should be a no-op. The callback would only write to views that are no longer shown. I also need to correct getCode's doc comment, because failures will now end the countdown. The comments elsewhere, which say resend is re-enabled only by resetTimer, stay true.

A test should cover several cases. A non-success response with a msg should toast that msg and leave tv_againcode clickable with empty text and time back at DOWNTIME. A non-success response with an empty msg should toast the fixed fallback. An empty body should not throw. onFailure on each channel should show its existing resource string and also reset the timer. A successful response should still leave the countdown running.

@@ -498,8 +498,9 @@
 
     /**
      * Sends a verification code to the email, or to the area code plus mobile, according to
-     * isEmail; the result only produces a toast, while the countdown is driven separately by the
-     * caller.
+     * isEmail; success only produces a toast, while the countdown is started separately by the
+     * caller. Any failure reports the server message when there is one and ends the countdown so
+     * the user can ask for a new code at once.
      */
     private void getCode() {
         if (isEmail) {
@@ -511,8 +512,9 @@
                     JsonFromServer jsonFromServer = JSONObject.parseObject(response, new TypeReference<JsonFromServer<Code>>() {
                     });
 
-                    if (jsonFromServer.code != MyException.SUCCESS) {
-                        ToastUtil.toast("验证码发送失败");
+                    if (jsonFromServer == null || jsonFromServer.code != MyException.SUCCESS) {
+                        onCodeSendFailed(jsonFromServer != null && !TextUtils.isEmpty(jsonFromServer.msg)
+                                ? jsonFromServer.msg : "验证码发送失败");
                         return;
                     }
                     ToastUtil.toast("验证码发送成功");
@@ -520,7 +522,7 @@
 
                 @Override
                 public void onFailure(OkHttpException failuer) {
-                    ToastUtil.toast(getString(R.string.failscode));
+                    onCodeSendFailed(getString(R.string.failscode));
                 }
             });
         } else {
@@ -532,8 +534,9 @@
                     });
 
 
-                    if (jsonFromServer.code != MyException.SUCCESS) {
-                        ToastUtil.toast("验证码发送失败");
+                    if (jsonFromServer == null || jsonFromServer.code != MyException.SUCCESS) {
+                        onCodeSendFailed(jsonFromServer != null && !TextUtils.isEmpty(jsonFromServer.msg)
+                                ? jsonFromServer.msg : "验证码发送失败");
                         return;
                     }
                     ToastUtil.toast("验证码发送成功");
@@ -541,12 +544,21 @@
 
                 @Override
                 public void onFailure(OkHttpException failuer) {
-                    ToastUtil.toast(getString(R.string.getcodef));
+                    onCodeSendFailed(getString(R.string.getcodef));
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Reports a code that could not be sent and ends the countdown, so resend is available at
+     * once instead of after the full 60 s.
+     */
+    private void onCodeSendFailed(String message) {
+        ToastUtil.toast(message);
+        resetTimer();
     }
 
     @Override
